The history command can only fetch the most recent messages of a conversation. A chat screen that shows the last 50 has no way to ask for the ones before them, short of requesting an ever larger count and receiving everything it already has again.

Let a caller ask for the page that ends just before a message it already holds. That message must not come back, the page must join on without a gap, and the order stays oldest first. A negative message id should be refused. Callers that pass only a conversation and a count must get what they get today.

The command sends two parameters, `peer_id` and `count`, and nothing that says where in the conversation to start. The answer is therefore always the newest stretch, and the class comment says as much. `ChatFragment` submits it with a count of 50, so that screen gets the last 50 messages and this command offers no route to the 51st. The only lever is a bigger count, which refetches and reparses every message already on the screen.

What is needed is an anchor. I add a third constructor parameter, `beforeMsgId`, with 0 meaning no anchor, so the two-argument call keeps compiling and keeps its meaning. I put `@JvmOverloads` on the constructor so that the two-argument form also survives for any Java caller. The id to pass is easy to come by: the server id fills the local id slot of each fetched message, so the first element of a page names the point where the previous page ends.

An `offset` would be the other obvious way to page, but it counts from the newest message. If two messages arrive between the first page and the second, an offset of 50 lands two messages too early and repeats two that are already held. An anchor by id does not move. The API has `start_message_id` for this, and I send it only when an anchor is given, so the plain request carries exactly the same two parameters as now.

The awkward part is that the history starts with the named message itself, as the API describes it, so the anchor would come back as part of the page. Adding an offset of 1 to skip it would be wrong when the anchor has been deleted in the meantime, because a real message would then be skipped. I ask for `count + 1` instead and filter by id, which is right whether the anchor is present or not. The check happens on the JSON item before `parseMsg`, so the attachments of the unwanted message are never parsed.

Take a count of 3 and an anchor of 120. Today there is no way to express the anchor, and a count of 3 gives the three newest messages whatever the caller holds. With the new lines the request asks for 4 items from 120, and an answer of 120, 118, 117, 115 is walked backwards, loses 120 and becomes 115, 117, 118. If 120 is deleted, the answer may be 118, 117, 115, 112; all four pass the id check, and `takeLast(3)` again leaves 115, 117, 118. Taking from the end matters, since the list is oldest first and dropping 118 would leave a hole right next to the anchor.

Negative ids need a decision. The API gives -1 a meaning of its own, tied to unread messages, and treating a negative value as no anchor would quietly hand back the newest page, which a caller would then put above messages it already shows. I refuse them with `require` at construction, where the mistake is made. Zero stays valid, because it is the default.

For calls without an anchor the path stays the same in effect: `isWanted` returns true before it looks at the item, each item is fetched and parsed in the same backward order, and the result is returned untrimmed. One limit remains to be checked. The server probably caps the count of a single call, and a caller that asks for exactly that cap with an anchor would go one over; if the server clamps the number, the page may be one short. At 50 this does not arise, so I leave it alone.

A test should pin down the two parameters sent without an anchor, and the three sent with one, including the count raised by one. It should cover an answer with the anchor and one without it, both giving the same page, plus an answer holding only the anchor, which gives an empty list and so tells the caller that the beginning is reached. A negative id should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fetches a conversation's latest messages with messages.getHistory and turns each JSON item into
+ * Fetches a page of a conversation with messages.getHistory, either the latest messages or those
+ * just before a message the caller already has, and turns each JSON item into
  * a Msg carrying its photo, document and video attaches. The items are walked from last to first,
  * so the list reverses the answer's order. Attaches of any other type are dropped.
  */
@@ -17,21 +18,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The last [count] messages of a conversation, oldest first, with their attaches (messages.getHistory). */
-class MsgHistoryGetCmd(private val peerId: Int, private val count: Int) : ImEngineCmd<List<Msg>>() {
+/**
+ * Up to [count] messages of a conversation, oldest first, with their attaches (messages.getHistory).
+ * By default these are the last ones. With [beforeMsgId] set they are the ones right before the
+ * message with that server id, which is itself left out; an empty list then means that nothing
+ * older exists.
+ */
+class MsgHistoryGetCmd @JvmOverloads constructor(
+    private val peerId: Int,
+    private val count: Int,
+    private val beforeMsgId: Int = 0
+) : ImEngineCmd<List<Msg>>() {
+
+    init {
+        // The server gives a negative start id a meaning of its own, so none is let through.
+        require(beforeMsgId >= 0) { "beforeMsgId must not be negative: $beforeMsgId" }
+    }
 
     /**
      * Runs the request synchronously on the calling thread. A missing response or items field
      * throws out of parse.
      */
-    override fun onExecute(env: ImEngine): List<Msg> = object : ApiRequest<List<Msg>>("messages.getHistory") {
-        override fun parse(response: JSONObject): List<Msg> {
-            val items = response.getJSONObject("response").getJSONArray("items")
-            // With 3 items the indexes run 2, 1, 0, so the list is the answer reversed. An empty
-            // array gives an empty list.
-            return (items.length() - 1 downTo 0).map { parseMsg(items.getJSONObject(it)) }
-        }
-    }.param("peer_id", peerId).param("count", count).execSync()
+    override fun onExecute(env: ImEngine): List<Msg> {
+        val request = object : ApiRequest<List<Msg>>("messages.getHistory") {
+            override fun parse(response: JSONObject): List<Msg> {
+                val items = response.getJSONObject("response").getJSONArray("items")
+                // With 3 items the indexes run 2, 1, 0, so the list is the answer reversed. An
+                // empty array gives an empty list.
+                return (items.length() - 1 downTo 0).mapNotNull { index ->
+                    val item = items.getJSONObject(index)
+                    if (isWanted(item)) parseMsg(item) else null
+                }
+            }
+        }.param("peer_id", peerId)
+        if (beforeMsgId == 0) return request.param("count", count).execSync()
+        // The answer starts with the named message itself, so one more is requested to make up for
+        // it. If that message is gone, the surplus one is the oldest and is cut off here.
+        return request.param("count", count + 1).param("start_message_id", beforeMsgId).execSync().takeLast(count)
+    }
 
     private fun parseMsg(o: JSONObject): Msg {
         // The server id fills the local id slot. A missing from_id, text or date becomes 0, an
@@ -45,6 +69,9 @@
         msg.attaches = (0 until attachments.length()).mapNotNull { parseAttach(attachments.getJSONObject(it), msg.time) }
         return msg
     }
+
+    /** Whether the item belongs to the page: any item does, unless the page ends before a message. */
+    private fun isWanted(o: JSONObject): Boolean = beforeMsgId == 0 || o.getInt("id") < beforeMsgId
 
     private fun parseAttach(a: JSONObject, date: Long): Attach? {
         val type = a.getString("type")
